PPT archives that keep their slides inside folders cannot be unpacked today. A folder entry such as slides/ is written out as an empty regular file, and a file such as slides/1.png fails because its folder does not exist. Either way the whole extraction ends with a count of -1. Extraction should rebuild the archive's folder structure under the target folder. Only real files should count towards the stored number. Flat archives must give exactly the same result as now, and entries that resolve outside the target folder must still abort the extraction.

The thread looks up the PPT record by its URL hash and creates a folder next to the downloaded archive, named after that hash. It then calls unZip to extract the archive into that folder. The returned count is stored in ppt.fileNum together with the folder path, and a 100 percent progress event is posted. The caller only starts the thread with the hash, so everything I touch stays inside this class.

Inside unZip, each entry name is joined onto unZipDir. The canonical path of the result is checked against the canonical folder plus a separator. Then a FileOutputStream is opened on that path and the entry is copied in 1024-byte chunks. Nothing looks at entry.isDirectory(), and no folder is ever created for an entry. The only folder that exists is unZipDir itself, which run creates before the call.

That causes two failures. Take an archive with the entries slides/, slides/1.png and slides/2.png. The first entry becomes a File whose path is the target folder plus slides. File drops the trailing slash, so FileOutputStream creates an empty regular file called slides. The read loop copies zero bytes and entryCount becomes 1. The next entry, slides/1.png, needs slides to be a folder, so opening the stream throws. The catch block prints the stack trace and unZip returns -1. An archive without folder entries, listing only slides/1.png and slides/2.png, fails on its first entry because slides does not exist. In both cases run stores -1 as fileNum and still posts 100.

A flat archive with 1.png and 2.png works today and returns 2. With the new lines it must still return 2 and write the same two files.

The plan is to branch on entry.isDirectory() inside the loop. A folder entry only creates its folder, is not counted, and the loop moves on after closeEntry. A file entry first makes sure its parent folder exists and then is written as before. Creating the parent for every file entry handles both orderings. It works when archives list the folder entry first and when they omit folder entries altogether. The count then matches what fileNum has always meant in practice: the number of extracted files. With the example above, the new code creates slides, writes slides/1.png and slides/2.png, and returns 2.

I considered counting folder entries as well, since entryCount currently increments once per entry. But every archive with a file inside a listed folder fails today and returns -1. So a stored value produced by the old code included a folder only when no file in that folder was extracted. Counting only files keeps the flat case identical and gives the nested case the number a user of fileNum would expect. The javadoc's @return line, the header comment and the comment in run above the stored count need to say that folders are not counted.

Folder creation goes into a small helper that throws IOException when a folder cannot be made. That way it joins the existing error path: the loop aborts and unZip returns -1, as it does for any other failure. The helper treats an existing folder as success. It uses mkdirs and then rechecks isDirectory, so a folder created in the meantime is not mistaken for a failure. If a regular file already sits where a folder is needed, mkdirs fails and isDirectory stays false, so the helper throws. That case can arise from a leftover empty slides file from an earlier failed run. I choose to fail there rather than delete anything silently. The result is the familiar -1, and the behaviour for such leftovers can be decided separately.

The entry copy also moves into a helper so the loop stays readable. The helper takes the stream, the target file and the shared buffer. It keeps the same read-until-minus-one loop, flush and close, with the chunk size still set by the 1024-byte buffer. I put the close in a finally block because the helper now owns the stream. Before, a failed write left that stream open, since the outer finally closes only zis and is. The local entryStream and size declarations in unZip then become unused and go away. The helper needs FileOutputStream, which is already imported, so no import changes.

The containment check stays as strict as it is, with one narrow exception. A folder entry whose canonical path is the target folder itself, such as ./, produces a canonical path without the trailing separator. So it would fail startsWith(dirPath) and abort the extraction even though it points at nothing outside. Some archivers emit such an entry. I recognise it as an exact match of the canonical path plus separator against dirPath, only for directory entries, and skip it after closeEntry. Every other entry still goes through the startsWith check before any folder or file is created. So a name such as ../x still throws before anything is written, and the comment above dirPath needs one more sentence describing the skip.

The order inside the loop matters. The canonical path is computed once and reused for both the root-folder comparison and the containment check. The containment check runs before the directory branch, so ensureDirectory never sees a path outside the target. For file entries, the parent passed to ensureDirectory is never null. entryFile is always unZipDir plus a separator plus the name, so its parent is at least unZipDir, which run already created and which ensureDirectory accepts immediately.

Archives that use backslashes in entry names are a separate question that I am not addressing. Such names keep being treated as plain file names on Android, exactly as now. Deeply nested names like a/b/c.png work because mkdirs creates every missing level, whether or not the archive lists a/ and a/b/.

Tests should pin down several cases. A flat archive with two files returns 2 and writes those two files. An archive with slides/, slides/1.png and slides/2.png returns 2 and leaves slides as a folder holding both files. The same archive without the slides/ entry returns the same result. An archive with a ./ folder entry plus one file returns 1. An archive containing ../x still returns -1 and writes nothing outside the target. Finally, a target folder that already contains a regular file named slides makes the nested archive return -1 rather than overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a downloaded PPT archive on its own thread and records the result. It finds the record
  * by URL hash and extracts the archive into a folder beside the archive, named after that hash.
+ * Folders inside the archive are recreated under that folder; only extracted files are counted.
  * The folder path and extracted entry count are then written back to PPTDB, and a 100 percent
  * PPTDownloadProgressEvent is posted. Without a record or download address it only logs.
  */
@@ -53,7 +54,8 @@
             }
 
             int unZipFileNum = unZip(spFileAddress, unZipDir);
-            // The count is stored, and 100 is posted, even when unZip returned -1.
+            // The count covers extracted files only, not folder entries. It is stored, and 100 is
+            // posted, even when unZip returned -1.
             ppt.fileNum = unZipFileNum;
             ppt.fileUnZipAddress = unZipDir;
 
@@ -68,6 +70,7 @@
 
     /**
      * zip解压功能,并非原生
+     * 压缩包内的文件夹会按原结构创建在unZipDir下,文件夹不计入返回的文件数
      * @param zipFile  ,eg,/sdcard/folder/ppt.zip
      * @param unZipDir 文件夹名  ,  ppt文件名的md5加密,eg,/sdcard/folder/zipfileName/
      * @return 解压出的文件数，出错时为-1
@@ -84,26 +87,32 @@
             zis = new ZipInputStream(is);
             ZipEntry entry;
             String entryName;
-            FileOutputStream entryStream;
             byte[] buffer = new byte[1024];
-            int size;
             // Each entry's canonical path must start with the canonical folder plus a separator; a
             // name such as ../x resolves outside it and aborts the extraction with an IOException.
+            // A folder entry that resolves to the folder itself, such as ./, is skipped.
             String dirPath = new File(unZipDir).getCanonicalPath() + File.separator;
             while ((entry = zis.getNextEntry()) != null) {
                 entryName = entry.getName();
                 File entryFile = new File(unZipDir + File.separator + entryName);
-                if (!entryFile.getCanonicalPath().startsWith(dirPath)) {
+                String entryPath = entryFile.getCanonicalPath();
+                if (entry.isDirectory() && dirPath.equals(entryPath + File.separator)) {
+                    zis.closeEntry();
+                    continue;
+                }
+                if (!entryPath.startsWith(dirPath)) {
                     throw new IOException("Zip entry outside target dir: " + entryName);
                 }
-                entryStream = new FileOutputStream(entryFile);
-                // Copies the current entry in 1024-byte chunks; read returns -1 at the end of the
-                // entry, not at the end of the archive.
-                while ((size = zis.read(buffer)) != -1) {
-                    entryStream.write(buffer, 0, size);
+                if (entry.isDirectory()) {
+                    // Folder entries, eg. slides/, only create the folder and are not counted.
+                    ensureDirectory(entryFile);
+                    zis.closeEntry();
+                    continue;
                 }
-                entryStream.flush();
-                entryStream.close();
+                // Archives may list slides/1.png without a slides/ entry, so the parent folder is
+                // created here instead of relying on folder entries coming first.
+                ensureDirectory(entryFile.getParentFile());
+                writeEntry(zis, entryFile, buffer);
                 zis.closeEntry();
                 entryCount++;
             }
@@ -126,4 +135,39 @@
         return zipFileNum;
     }
 
+    /**
+     * 确保文件夹存在,不存在时连同上级一起创建
+     * @param dir 文件夹
+     * @throws IOException 无法创建,或同名的文件已存在
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dir: " + dir.getPath());
+        }
+    }
+
+    /**
+     * 把zip当前条目的内容写入目标文件
+     * @param zis    已定位到该条目的输入流
+     * @param target 目标文件
+     * @param buffer 复用的缓冲区
+     */
+    private void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream entryStream = new FileOutputStream(target);
+        try {
+            int size;
+            // Copies the current entry in buffer-sized chunks; read returns -1 at the end of the
+            // entry, not at the end of the archive.
+            while ((size = zis.read(buffer)) != -1) {
+                entryStream.write(buffer, 0, size);
+            }
+            entryStream.flush();
+        } finally {
+            entryStream.close();
+        }
+    }
+
 }
